The assembler recipe handler repeats the same work in several places. The input and output count limits of six and four are written separately in add and in the Recipe constructor, so one can be changed without the other. The constructor copies inputs and outputs with two identical loops, and add checks inputs and outputs for missing stacks with two more. Inside find, the per-recipe draw from the pooled items is buried in a nested loop with flags. I want each of these written once, with no change in what add, find or the constructor accept, return or throw.

The class has two gatekeepers for recipe shape. The Recipe constructor throws when there are more than 6 inputs, when outputs number zero or more than 4, and when totalEU is not positive. add repeats the same checks but returns quietly instead. It also rejects zero inputs, which the constructor lets through. The numbers 6 and 4 appear as bare literals in both places, and again inside the two exception messages. Nothing ties them together, so raising the input limit in add alone would let add pass arrays that the constructor then throws on.

I want the limits stated once as private constants that both places use. The messages must keep their exact text, because callers or tests may match on them. I build them by concatenating the constants, so "Max " + MAX_INPUTS + " inputs allowed" still reads "Max 6 inputs allowed" and the outputs message still reads "Max 4 outputs allowed". The zero-input asymmetry stays. The constructor keeps checking only the upper bound for inputs, and add keeps its length == 0 check. That difference is stated in its comment, so it is not mine to remove.

The constructor then copies inputs and outputs with two loops that differ only in the array they touch. Both allocate an array of the same length and call func_77946_l on each element. A private static helper, copyStacks, does this once. It returns the new array, so the final fields are still assigned exactly once in the constructor. The comment above the checks says a null element reaches func_77946_l without a null check. That stays true, because the helper dereferences each element just as the loop did, and a null still ends in a NullPointerException from the constructor. The fluid loop is left alone. It validates as it copies and throws "Invalid fluid input", which is a different job.

add has the mirror-image duplication. One loop returns if any input is null or empty, and an identical loop does the same for outputs. I fold both into a helper, hasMissingStack, and call it as hasMissingStack(inputs) || hasMissingStack(outputs). The old code checked inputs first and then outputs, but each failure simply returns and nothing is stored or signalled. The order of evaluation therefore cannot be seen from outside, and short-circuiting keeps inputs first anyway. The fluid path is untouched: a bad fluid entry still reaches the constructor and throws out of add, as its comment describes.

I considered pulling all of add's validation into one shared method that the constructor could also call. That would force a choice between throwing and returning, and the two paths deliberately differ on zero inputs and on how they fail. Sharing the constants and the per-stack helpers removes the repetition without merging two contracts that callers rely on. The config loader calls add with a fluid array and the JEI wrapper reads r.inputs, r.outputs and r.totalEU, so both contracts are probably load-bearing.

find is the other knot. After pooling the slots, it loops over RECIPES. For each recipe it copies the pool into remaining, then runs a nested loop with an ok flag, a matched flag and two breaks to decide whether every required stack can be drawn. The control flow hides a simple question: can this recipe's inputs all be drawn from a copy of the pool? I move that question into a private static canDrawAll(pool, requiredStacks) that returns a boolean. The recipe loop becomes a single test that returns the first recipe for which it is true, so insertion order still breaks ties.

Inside canDrawAll I keep the matching rule exactly as it is. Each pass copies the pool with func_77946_l, so counts taken for one recipe never leak into the next. For each required stack it walks remaining, skips empty entries, requires itemsMatch(available, required), and requires that one pooled stack covers the whole required count. When all three hold, it shrinks that stack with func_190918_g and moves on. The old code tested the count in a nested if inside the match test and broke only on success. Joining the conditions with && and breaking on success gives the same outcome: a matching stack that is too small is passed over and the search continues. When no stack satisfies a required input, the helper returns false at once, which matches the old ok = false followed by break.

Take an example. Slots hold 3 and then 5 of one item, and a recipe needs two inputs of 4 each of that item. The pool is one stack of 8. Today the first required 4 is drawn, leaving 4, and the second 4 is drawn, leaving 0, so find returns the recipe. Under the helper, canDrawAll copies the 8, takes 4 and then 4, and returns true, so find returns the same recipe.

A second example: the same pool of 8 against a recipe needing one input of 9. Today no pooled stack has at least 9, so matched stays false and the recipe is skipped. The helper returns false for the same reason, and find moves to the next recipe or returns null.

The closing comment in find says empty slots always end in null because add stores only recipes with at least one input. That still holds. An empty pool makes canDrawAll fail on the first required stack of any such recipe. The comment on leftover items not blocking a match moves next to the new call and stays accurate, because canDrawAll never checks that remaining is used up. The long explanatory comments from the loop move into the helper's Javadoc, so nothing the old comments claimed is lost or made false.

Thread safety does not change. The new helpers are static and touch only their arguments, and find still iterates RECIPES inside its synchronized body. The class comment saying every method touching the list is synchronized remains true. No public signature changes. The tile entity, GUI overlay and JEI code call itemsMatch, find, getAllRecipes and getRecipeCount, and those keep their signatures and behaviour.

A test should pin the behaviour that this reshaping could disturb. It should check that add with 7 inputs stores nothing, while the constructor with 7 inputs throws with the message "Max 6 inputs allowed", and that zero outputs throws "Max 4 outputs allowed". It should check that a null or empty output makes add return quietly. It should cover the pooling case above, 3 plus 5 satisfying two inputs of 4, and a stack too small to cover one required input. It should confirm that when two recipes both match, find still returns the one added first.

@@ -24,6 +24,10 @@
     private AdvancedAssemblerRecipesHandler() {
     }
 
+    /** Shared by add and the Recipe constructor so the two limits cannot drift apart. */
+    private static final int MAX_INPUTS = 6;
+    private static final int MAX_OUTPUTS = 4;
+
     public static final class Recipe {
 
         public final ItemStack[] inputs;
@@ -34,23 +38,16 @@
         public Recipe(@Nonnull ItemStack[] inputs, FluidStack[] fluidInputs, int totalEU, @Nonnull ItemStack... outputs) {
             // Zero inputs pass this check, unlike in add. A null element reaches func_77946_l
             // without a null check.
-            if (inputs.length > 6)
-                throw new IllegalArgumentException("Max 6 inputs allowed");
+            if (inputs.length > MAX_INPUTS)
+                throw new IllegalArgumentException("Max " + MAX_INPUTS + " inputs allowed");
             // The message names only the upper limit, but zero outputs also throws.
-            if (outputs.length == 0 || outputs.length > 4)
-                throw new IllegalArgumentException("Max 4 outputs allowed");
+            if (outputs.length == 0 || outputs.length > MAX_OUTPUTS)
+                throw new IllegalArgumentException("Max " + MAX_OUTPUTS + " outputs allowed");
             if (totalEU <= 0)
                 throw new IllegalArgumentException("totalEU must be > 0");
 
-            this.inputs = new ItemStack[inputs.length];
-            for (int i = 0; i < inputs.length; i++) {
-                this.inputs[i] = inputs[i].func_77946_l();
-            }
-
-            this.outputs = new ItemStack[outputs.length];
-            for (int i = 0; i < outputs.length; i++) {
-                this.outputs[i] = outputs[i].func_77946_l();
-            }
+            this.inputs = copyStacks(inputs);
+            this.outputs = copyStacks(outputs);
 
             // A null array means no fluids. Any null or non-positive entry throws, so one bad
             // fluid rejects the whole recipe.
@@ -75,6 +72,25 @@
     }
 
     /**
+     * Copies each stack with func_77946_l. A null element is not checked and fails on the call.
+     */
+    private static ItemStack[] copyStacks(ItemStack[] stacks) {
+        ItemStack[] copies = new ItemStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            copies[i] = stacks[i].func_77946_l();
+        }
+        return copies;
+    }
+
+    private static boolean hasMissingStack(ItemStack[] stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.func_190926_b())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds recipes in insertion order, which find relies on. Every method touching it is
      * synchronized on the class.
      */
@@ -90,22 +106,14 @@
         Objects.requireNonNull(outputs, "outputs");
 
         // Each failed check returns with nothing stored and no signal to the caller.
-        if (inputs.length == 0 || inputs.length > 6)
-            return;
-        if (outputs.length == 0 || outputs.length > 4)
+        if (inputs.length == 0 || inputs.length > MAX_INPUTS)
+            return;
+        if (outputs.length == 0 || outputs.length > MAX_OUTPUTS)
             return;
         if (totalEU <= 0)
             return;
-
-        for (ItemStack in : inputs) {
-            if (in == null || in.func_190926_b())
-                return;
-        }
-
-        for (ItemStack out : outputs) {
-            if (out == null || out.func_190926_b())
-                return;
-        }
+        if (hasMissingStack(inputs) || hasMissingStack(outputs))
+            return;
 
         // Fluids are not pre-checked above, so a bad fluid entry throws out of add instead of
         // returning quietly.
@@ -180,37 +188,39 @@
         }
 
         for (Recipe r : RECIPES) {
-            // Each recipe gets a fresh copy of the pool, so counts taken while testing one recipe
-            // never affect the next.
-            List<ItemStack> remaining = new ArrayList<>();
-            for (ItemStack s : providedItems) remaining.add(s.func_77946_l());
-
-            boolean ok = true;
-            for (ItemStack required : r.inputs) {
-                boolean matched = false;
-                for (ItemStack available : remaining) {
-                    if (!available.func_190926_b() && itemsMatch(available, required)) {
-                        // One pooled stack must cover the whole required count. If a matching
-                        // stack is too small, the search moves on to the next one. Taking 4 from a
-                        // pooled 8 leaves 4 for later inputs of the same kind.
-                        if (available.func_190916_E() >= required.func_190916_E()) {
-                            available.func_190918_g(required.func_190916_E());
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
-                    ok = false;
-                    break;
-                }
-            }
             // Leftover items do not block a match.
-            if (ok) return r;
+            if (canDrawAll(providedItems, r.inputs)) return r;
         }
 
         // Empty slots always end here, because add only stores recipes with at least one input.
         return null;
+    }
+
+    /**
+     * Draws every required stack from a fresh copy of the pool, so counts taken while testing one
+     * recipe never affect the next. One pooled stack must cover the whole required count. If a
+     * matching stack is too small, the search moves on to the next one. Taking 4 from a pooled 8
+     * leaves 4 for later inputs of the same kind.
+     */
+    private static boolean canDrawAll(List<ItemStack> pool, ItemStack[] requiredStacks) {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack s : pool) remaining.add(s.func_77946_l());
+
+        for (ItemStack required : requiredStacks) {
+            boolean matched = false;
+            for (ItemStack available : remaining) {
+                if (!available.func_190926_b() && itemsMatch(available, required)
+                        && available.func_190916_E() >= required.func_190916_E()) {
+                    available.func_190918_g(required.func_190916_E());
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nonnull
